The corner label can only be configured from XML attributes. Once the view exists, there is no way to change the primary or secondary text, the text colors, the strip color, or whether the secondary label shows. Screens that show a status such as "NEW", a count or a discount have to inflate a new view whenever the value changes.

The label's text, both text colors, the strip color and the secondary label's visibility should be changeable at runtime, with the view redrawing itself afterwards. Behaviour for views configured only in XML must stay exactly as it is.

Right now everything the view shows is fixed in applyAttributes, which the constructors call. It reads the texts, sizes and colors from the TypedArray and pushes them into the two Label objects through configurePaint and updateTextOffset. It decodes the flags integer into rotateLeft, flipVertical and showSecondary, and builds the background paint. After that no public member touches those fields. The only way to change what is drawn is to call applyAttributes again with a new AttributeSet, which is not realistic from code. So the view cannot show a value that is only known at runtime, such as a count or a price.

I want a small set of public setters that cover what callers are most likely to change. Those are the primary text, the secondary text, the two text colors, the strip color and the secondary label's visibility. I am leaving the rotation, orientation and dimension attributes alone. Changing them would mean reworking the measure logic and the meaning of the flag bits, and that is a larger and different feature.

The key question for each setter is whether it needs requestLayout or only invalidate. onMeasure computes size from insetStart, labelOffset, stripWidth and the two textSize values, never from the text strings or colors. It also always includes secondaryLabel.textSize, whether or not the secondary label is shown. So none of the new setters changes the measured dimension, and invalidate is enough for all of them. This keeps the setters cheap and avoids a layout pass on every text update. Text size setters would need requestLayout, and that is a reason to leave them out for now.

Inside Label, the text fields and the paint must stay in step. The class comment already warns that configurePaint has to run after fields change, and setting text requires updateTextOffset so that baselineOffset matches the new bounds. Rather than have the outer class set the fields and remember which refresh to call, I give Label two package-private helpers. setText assigns the text and calls updateTextOffset, which already turns a null into an empty string, so passing null behaves like a missing XML attribute. setTextColor assigns textColor and sets it on textPaint directly, because the color does not affect baselineOffset. I also revise the Label comment to point at these helpers. For the strip color, paint is always created in applyAttributes during construction, so setStripColor can call paint.setColor safely.

For the secondary visibility setter, showSecondary is read in two places: onDraw, to decide whether to draw the secondary label, and buildStripPath, to choose the triangle or the band. Both run on every draw, so flipping the field and invalidating changes both consistently. I also add a matching getter so callers can toggle it.

Here is an example at density 1 with default attributes and flags 0. size is 33, showSecondary is false and flipVertical is true. The strip is then a band whose crossPoint is -(0 + 3 + 12) = -15. After setSecondaryLabelVisible(true), buildStripPath instead draws the triangle up to (0, -33). The secondary label is drawn at pos 3 + 0 + 12 = 15, so its center sits 15 + 4 = 19 pixels from the base, on the negative side. The view's side stays 46 pixels in both cases, which confirms that no relayout is needed.

A second example is setPrimaryText(null) on a view whose XML text was "HOT". Today this cannot be expressed at all. With the setter, Label.updateTextOffset replaces null with "" and recomputes baselineOffset from empty bounds, which gives 0, and drawLabel then draws nothing visible. This matches a view inflated without the text attribute.

Tests should check that each setter leaves the measured width and height unchanged, and that the texts and colors land on the labels' paints. They should also check that null text becomes empty, and that toggling the secondary visibility switches between the triangle and the band path. The header comment at the top of the class also gains a sentence, so it no longer suggests that applyAttributes is the only way to configure the view.

@@ -4,7 +4,8 @@
  * must run before measuring or drawing because it creates paint. onMeasure derives the half length
  * size and makes the view a square of size times the square root of two. onDraw moves the origin
  * to the square's center, rotates by plus or minus 45 degrees, fills the path from buildStripPath,
- * then lets each Label draw its centered text.
+ * then lets each Label draw its centered text. Texts, colors and the secondary label's visibility
+ * can also be changed later through the public setters, which redraw without remeasuring.
  */
 package com.elrotra.mone.views.widgets;
 
@@ -122,6 +123,48 @@
         paint.setColor(backgroundColor);
     }
 
+    /**
+     * Replaces the primary text; null is shown as empty text. The measured size depends only on
+     * the text sizes, so a redraw is enough.
+     */
+    public void setPrimaryText(String text) {
+        primaryLabel.setText(text);
+        invalidate();
+    }
+
+    public void setSecondaryText(String text) {
+        secondaryLabel.setText(text);
+        invalidate();
+    }
+
+    public void setPrimaryTextColor(int color) {
+        primaryLabel.setTextColor(color);
+        invalidate();
+    }
+
+    public void setSecondaryTextColor(int color) {
+        secondaryLabel.setTextColor(color);
+        invalidate();
+    }
+
+    public void setStripColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the secondary label; the strip switches between the triangle and the band
+     * shape on the next draw, while the measured size stays the same.
+     */
+    public void setSecondaryLabelVisible(boolean visible) {
+        showSecondary = visible;
+        invalidate();
+    }
+
+    public boolean isSecondaryLabelVisible() {
+        return showSecondary;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -201,8 +244,9 @@
 
 
     /**
-     * Holds one label's text, size and color with its paint; configurePaint must run after those
-     * fields change so the paint and baselineOffset match them.
+     * Holds one label's text, size and color with its paint; setText and setTextColor keep the
+     * paint and baselineOffset in step, and configurePaint must run after the fields are changed
+     * directly so the paint and baselineOffset match them.
      */
     static class Label {
 
@@ -212,6 +256,16 @@
         int textColor = 0xffffffff;
 
         private float baselineOffset = 0f;
+
+        void setText(String value) {
+            text = value;
+            updateTextOffset();
+        }
+
+        void setTextColor(int color) {
+            textColor = color;
+            textPaint.setColor(color);
+        }
 
         void configurePaint() {
             textPaint.setTextAlign(Paint.Align.CENTER);
